The app can open a join link and take the meeting id and password from it, but it has no way to produce one. Anyone who wants to invite another person has to put the link together by hand, and a password with a reserved character is easily garbled that way. We want to get a correct join link for a given meeting id and optional password, and to hand that link as plain text to whatever app the user picks for sending. Asking for a link without a meeting id should be refused. Existing links must keep their format.

The helper works in one direction only. The header comment says a link is checked with isJoinLink and its meeting id and password are read from query parameters, and the reading side is plain in getPassword, which asks the Uri for PARAM_PWD. Nothing turns an id and a password back into such a link. The pieces are all public constants, SCHEME, DOMAIN and JOIN_PATH, so a screen that wants to invite somebody would have to glue them together itself.

Gluing strings is where it goes wrong. Take id 123 and password a&b. Naive concatenation gives vpanel://meetinglink.example/joinMeeting?meetingId=123&pwd=a&b, and getQueryParameter for pwd returns just a, because the ampersand starts a new parameter. A password of a+b is just as bad, since Android decodes a raw plus in a query value as a space. The guest would then try to join with the wrong password, and nothing would point back at the link as the cause.

So I want the writer to live next to the reader and use the same constants. createJoinLink uses Uri.Builder, with the scheme, authority and path taken from SCHEME, DOMAIN and JOIN_PATH, and appendQueryParameter for the values. For 123 and a&b it yields vpanel://meetinglink.example/joinMeeting?meetingId=123&pwd=a%26b, and reading pwd gives a&b again. For a+b the value is written as a%2Bb and also survives. I could format a string and call Uri.encode on each value, but that leaves the separators to me and gains nothing. The builder comes from the Uri class that is already imported.

The password is optional. When it is null or empty I leave the pwd parameter out altogether, so id 123 alone gives vpanel://meetinglink.example/joinMeeting?meetingId=123. Passing null straight to appendQueryParameter would write the text null as the value, and the guest's app would take that for a real password. Leaving it out means getPassword returns null for such a link. An empty string therefore comes back as null and not as an empty string, which I say in the comment because it is the one value that does not round-trip exactly.

The meeting id is different, because a join link without one is useless to whoever receives it. I throw IllegalArgumentException for a null or empty id. Returning null would be quieter, but the failure would then surface later, probably in the code that sends the link, far from the screen that had no id to give. A caller that offers sharing should only do so once it knows the meeting, so an exception here marks a programming mistake and not something a user types.

For sending, createShareIntent wraps the link in an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT. I return the intent and do not start it, so the caller can wrap it in a chooser with its own title and use its own activity. That also keeps a Context out of the signature. The password travels in the message whenever one is given, so the comment tells callers to pass null if they would rather pass it on separately. Keeping the two methods apart lets a caller that wants to show the link, or draw it as a code, use it without an intent.

The values of the constants stay as they are, so links already sent out keep their form. I only add a comment above them saying they now serve both directions, because someone altering one should know that it affects links the app writes as well as those it accepts. MainJoinErrorCallback and MainVipJoinCallback implement MeetingJoinCallback, and this work asks nothing new of them. The header comment gets a sentence about producing links, as it otherwise describes joining alone.

A test should pin the round trip. It builds a link from 123 and a password such as a&b+c d, passes its host, scheme and path to isJoinLink, and expects getMeetingId and getPassword to return the originals. Further cases should check that a null and an empty password both leave pwd out, that an empty id throws, and that the text in the share intent equals the link's string form. Uri and Intent are Android classes, so these need to run on a device or with a framework that supplies real implementations.

@@ -3,11 +3,13 @@
  * checked with isJoinLink, and its meeting id and password are read from query parameters. A join
  * builds a network request with an IO scheduler and a main-thread scheduler, then hands the reply
  * to VipJoinCallback or NormalJoinCallback, which apply the meeting data and report to the
- * caller's MeetingJoinCallback.
+ * caller's MeetingJoinCallback. For inviting others, createJoinLink writes a link that the checks
+ * above accept, and createShareIntent wraps it for sending.
  */
 package com.galdara.maxnerva.vborad_phone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,7 @@
 
 public class MeetingJoinHelper {
 
+    // Parts of a join link: isJoinLink compares against them and createJoinLink writes them.
     public static final String SCHEME = "vpanel";
     public static final String DOMAIN = "meetinglink.example";
     public static final String JOIN_PATH = "/joinMeeting";
@@ -48,6 +51,40 @@
 
     public static String getPassword(Uri uri) {
         return uri.getQueryParameter(PARAM_PWD);
+    }
+
+    /**
+     * Builds the link that lets someone else join a meeting. getMeetingId and getPassword read the
+     * given values back from it, except that an empty password is read back as null.
+     *
+     * @param meetingId id of the meeting, must not be null or empty
+     * @param password  password of the meeting; if null or empty, the link has no pwd parameter
+     */
+    public static Uri createJoinLink(String meetingId, String password) {
+        if (TextUtils.isEmpty(meetingId)) {
+            throw new IllegalArgumentException("meetingId must not be empty");
+        }
+        // The builder escapes the values, so characters such as & and + survive the round trip.
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(DOMAIN)
+                .path(JOIN_PATH)
+                .appendQueryParameter(PARAM_MEETING_ID, meetingId);
+        if (!TextUtils.isEmpty(password)) {
+            builder.appendQueryParameter(PARAM_PWD, password);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps the join link in an intent that sends it as plain text. The caller starts the intent,
+     * usually through a chooser. A given password is part of the text; pass null to leave it out.
+     */
+    public static Intent createShareIntent(String meetingId, String password) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, createJoinLink(meetingId, password).toString());
+        return intent;
     }
 
     public static void joinVipMeeting(Context context, final JoinVIPMeetingParameter parameter, final MeetingJoinCallback callback) {
